The search tests trust the no-result toast too easily. The final check of the second test waits until the toast list holds the "No se ha encontrado ningún resultado" text. If that text is already in the list from an earlier search, the wait passes at once. The tab and result checks then read the index as it was before "r1a" was searched, and a search that wrongly found something would still pass. Only a toast raised by the searches under test should count. A search that lists articles should also be checked to show no such toast.

The test class drives the search through the app's own UI and reads three things back. Results come from Container17, the state comes from the selected tab of Tabs3, and toasts come from `AppHarness.toasts()`. The last part of `subtitleKeywordsAndSectionMatchTheLastRowTooNotTheOtherColumns` searches "" and then "r1a". It waits until `AppHarness.toasts().contains("No se ha encontrado ningún resultado")`, then asserts that the tab is 0 and the results are empty.

The weakness is in what `contains` proves. The toast list is queried with `contains` rather than read as a single current toast, so it is probably a record of the toasts shown so far. `AppHarness` is a shared harness, so that record probably outlives one search and possibly one test class. If any earlier search in the run raised the no-result toast, the wait is satisfied before "r1a" has been processed. The next two assertions then read the index as it stood before the search.

That is a real hole. The loop just before this ends by waiting for `tab() == 0` and the "Sigue leyendo" button, so the index is already showing. Take a run where toasts() already holds one no-result toast. Suppose "r1a" wrongly matched through the id column and the app was about to switch to tab 1 with one article. Today the wait passes immediately on the old toast, `tab()` still reads 0, the results read as they were, and the test can pass. The mistake it exists to catch goes unnoticed.

The fix is to stop asking whether the text is present and ask whether it appeared after this point. I count how often the no-result text occurs in `AppHarness.toasts()` just before the two searches, and I wait until that count rises. For that count I add a small helper and a constant for the message, so the text is written once instead of in each check. `Collections.frequency` does the counting, which needs one new import. This leans on `toasts()` returning a collection of strings, which its use with `contains` makes likely, but that still has to be confirmed when compiling.

In the failing run above, the count before is 1. A wrongly matching "r1a" raises no toast, the count stays at 1, and the wait for a rise times out, so the test fails as it should. In the correct run the count goes from 1 to 2, the wait ends, and the tab and results checks now follow a toast that "r1a" itself produced.

After the wait, I also assert that the count is exactly one more than before. The existing comment argues that the searches run in turn, so the toast of the second means the first has finished. Under that ordering, an empty search that wrongly raised its own toast would leave two new toasts once "r1a" has answered. If both have shown by the time of reading, the exact count catches it. It cannot catch the case where the empty search's toast arrives and the read happens before the second toast, so the main gain remains that leftovers no longer count. I add to the comment above this block so it says why only the rise is read.

I considered clearing the toast record before searching. Nothing in this file shows a way to clear it, and adding one belongs to the harness. Comparing counts works with what the test already calls.

The same counter lets me sharpen the searches that should succeed. The first test and each case of the loop already wait for tab 1 with a non-empty list and assert the exact titles. Today nothing says such a search must stay silent, and an app that listed results and also toasted "no result" would pass. I record the count before each of those searches and assert it unchanged after the results assertion. In the loop the assertion carries `c[0]` as its message, like the titles check, so a failure names the search. The loop's variable lives inside the loop body, so the later one for the final block does not clash. Only the final one is captured by the wait's lambda, and it is effectively final.

Nothing else moves. `search`, `results` and `tab` stay as they are. The waits for the results and for the return to the index are untouched, and both tests still end at the index. The class comment gains a sentence saying toasts are counted rather than looked for, so the next test written here follows the same rule. What the new checks pin down is this: a search with results raises no no-result toast, and the closing pair of searches raises exactly one, newly.

@@ -4,7 +4,8 @@
  * the options, taps 'Buscar' and types into the focused field. Results are read from the container
  * named Container17, and the state from the selected tab of Tabs3, where tab 1 holds the results
  * and tab 0 the index. Each test must end back at the index, because the next test starts from
- * there.
+ * there. The no-result toast is counted, not looked for: the toasts may still list those of earlier
+ * searches, so only a rise in the count belongs to the search just typed.
  */
 package com.dorrovel;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.dorrovel.MagazineSteps.articles;
@@ -53,13 +55,26 @@
         return AppHarness.edt(() -> ((Tabs) named("Tabs3")).getSelectedIndex());
     }
 
+    static final String NO_RESULT = "No se ha encontrado ningún resultado";
+
+    /**
+     * Counts the no-result toasts shown so far. The list may hold toasts of earlier searches, so a
+     * check compares the count before and after a search instead of looking for the text.
+     */
+    static int noResultToasts() {
+        return Collections.frequency(AppHarness.toasts(), NO_RESULT);
+    }
+
     @Test
     public void resultsListTheMatchingArticlesAndOpenThem() throws Exception {
+        int toastsBefore = noResultToasts();
         search("VENTANAS");
         // The wait needs both the switch to tab 1 and a filled list, so the assertion reads the
         // finished result.
         AppHarness.waitFor("the results", 10000, () -> tab() == 1 && !results().isEmpty());
         assertEquals(Arrays.asList("Enlaces y ventanas", "Ventanas automaticas"), results());
+        // A search that lists articles must not also say there is no result.
+        assertEquals(toastsBefore, noResultToasts());
         // The matched article opens in the reader; its tab index is its article number, here 2.
         MagazineSteps.tapArticle((Container) named("Container17"), "Ventanas automaticas");
         assertEquals(2, MagazineSteps.shownPage());
@@ -70,11 +85,14 @@
     @Test
     public void subtitleKeywordsAndSectionMatchTheLastRowTooNotTheOtherColumns() throws Exception {
         for (String[] c : MagazineSteps.SEARCH_CASES) {
+            int toastsBefore = noResultToasts();
             search(c[0]);
             AppHarness.waitFor("the results of " + c[0], 10000, () -> tab() == 1 && !results().isEmpty());
             // c[1] lists the expected titles in order, separated by commas; c[0] names the failing
             // search in the message.
             assertEquals(c[0], Arrays.asList(c[1].split(",")), results());
+            // A search that lists articles must not also say there is no result.
+            assertEquals(c[0], toastsBefore, noResultToasts());
             // 'Búsqueda' leaves the results; 'Sigue leyendo' shows once tab 0 is back.
             AppHarness.tap(AppHarness.find(Button.class, "Búsqueda"));
             AppHarness.waitFor("the index", 10000, () -> tab() == 0 && AppHarness.find(Button.class, "Sigue leyendo") != null);
@@ -82,9 +100,13 @@
 
         // An empty text searches nothing; "r1a" is only in the id column, which is not searched:
         // the searches run in turn, so once the second says there is no result, the first has done nothing.
+        // Only a toast shown after this point counts: one left by an earlier search would let the wait
+        // pass before "r1a" has been searched. The pair must raise exactly one new toast.
+        int toastsBefore = noResultToasts();
         search("");
         search("r1a");
-        AppHarness.waitFor("the no-result toast", 10000, () -> AppHarness.toasts().contains("No se ha encontrado ningún resultado"));
+        AppHarness.waitFor("the no-result toast", 10000, () -> noResultToasts() > toastsBefore);
+        assertEquals(toastsBefore + 1, noResultToasts());
         assertEquals(0, tab());
         assertTrue(results().isEmpty());
     }
